The staggered list keeps its RecyclerView private and only exposes the refresh layout. A screen using it therefore cannot send the user back to the first item. Deep in a long video grid, a "back to top" tap or a tab re-selection can do nothing. Even a programmatic refresh would only show the refresh header above content the user has scrolled far away from. The widget should be able to return its grid to the top with the columns lined up cleanly. It should also be able to do that and start a refresh that reaches the existing refresh callback.

The widget wraps a SmartRefreshLayout around a RecyclerView. Both are held in final fields, and only the refresh layout is exposed through getSmartRefreshLayout(). The layout manager is created inside link() as a local StaggeredGridLayoutManager with GAP_HANDLING_NONE. It is handed to the RecyclerView and then forgotten. The video fragment calls link(adapter, 2), adds a decoration and a callback, and later ends refreshes and loads through getSmartRefreshLayout(). There is no way for that fragment, or any other caller, to move the list itself.

The cause is simply encapsulation. The RecyclerView and its manager never leave the widget, so scrolling has to be offered by the widget. I would rather add that than expose the RecyclerView through another getter. A raw getter would let callers replace the layout manager or adapter behind link()'s back. It would also leave every caller to remember the gap quirk described below.

That quirk is why a plain scrollToPosition(0) is not quite enough. The comment in link() says items stay in their columns rather than shifting to close gaps. With GAP_HANDLING_NONE, the manager remembers which span each item was placed in while the user scrolled down. It reuses those assignments when laying out from the top again, so the first row can start with one column shorter than the other. When I jump back to position 0, I also call invalidateSpanAssignments(), so the top is laid out flush as if freshly loaded. Using scrollToPositionWithOffset(0, 0) rather than scrollToPosition(0) makes the first item's top edge sit exactly at the top of the list, not merely somewhere visible. Before jumping I call stopScroll(), so a fling still in progress does not carry the list away again right after the jump.

To do that outside link(), the manager has to be kept. A non-final mLayoutManager field is set in link() right before setLayoutManager. If link() is called again with another span count, the field follows the newest manager, which is the one the RecyclerView actually uses. Before link() has run there is no manager and nothing to scroll, so scrollToTop() just returns in that case.

The second method, scrollToTopAndRefresh(), scrolls and then calls autoRefresh() on the refresh layout. That shows the header as if the user had pulled down and fires the OnRefreshLoadMoreListener installed by addCallbackListener. The caller's LoadMoreAndRefresh.onRefresh() therefore runs through exactly the same path as a manual pull. It still ends with finishRefresh() as today, and callers need no second code path for a programmatic refresh. If link() was never called, the refresh still starts, because it does not depend on the grid. If no callback was added, the header simply shows with nobody to end it, which is the same as a manual pull without a callback today.

For an example, take a two-column grid where the user has flung down to around item 40. Today the fragment has no call that moves the list: getSmartRefreshLayout().autoRefresh() would spin a header above content still at item 40. With the new lines, scrollToTop() puts item 0 at offset 0 in the first column and item 1 beside it, with both columns starting at the same height. scrollToTopAndRefresh() does the same and then delivers onRefresh() to the callback.

Nothing existing changes. link(), addDecoration(), addCallbackListener() and getSmartRefreshLayout() behave exactly as before, and the fragment's calls compile and act the same. The only other edit is the class comment, which now mentions the two new entry points. No import is needed, since StaggeredGridLayoutManager and SmartRefreshLayout are already imported.

A test should pin down a few things. After linking with two spans and scrolling far down, scrollToTop() leaves the first completely visible position at 0 and item 0's top at the list's top. Calling scrollToTop() before link() neither throws nor changes anything. scrollToTopAndRefresh() invokes the callback's onRefresh() exactly once. Calling link() twice makes scrollToTop() act on the second manager.

@@ -17,12 +17,14 @@
 /**
  * Staggered grid in a pull-to-refresh layout. Pulling down asks the {@link LoadMoreAndRefresh}
  * callback to refresh and pulling up at the end asks it for more; the caller ends either through
- * {@link #getSmartRefreshLayout()}.
+ * {@link #getSmartRefreshLayout()}. {@link #scrollToTop()} brings the grid back to its first item,
+ * and {@link #scrollToTopAndRefresh()} does so and then refreshes as if pulled down.
  */
 public class StaggerdRecyclerView extends FrameLayout {
 
     private final SmartRefreshLayout mRefreshLayout;
     private final RecyclerView mRecyclerView;
+    private StaggeredGridLayoutManager mLayoutManager;
 
     public StaggerdRecyclerView(Context context) {
         this(context, null);
@@ -42,6 +44,7 @@
         StaggeredGridLayoutManager manager = new StaggeredGridLayoutManager(spanCount, StaggeredGridLayoutManager.VERTICAL);
         // Items stay in their columns instead of moving over to close gaps while scrolling.
         manager.setGapStrategy(StaggeredGridLayoutManager.GAP_HANDLING_NONE);
+        mLayoutManager = manager;
         mRecyclerView.setLayoutManager(manager);
         mRecyclerView.setAdapter(adapter);
     }
@@ -64,6 +67,30 @@
         });
     }
 
+    /**
+     * Jumps the grid back to its first item. Because columns keep the spans they were given
+     * further down, they are reassigned so the top is laid out flush again. Does nothing
+     * before {@link #link(StaggedAdapter, int)} has been called.
+     */
+    public void scrollToTop() {
+        if (mLayoutManager == null) {
+            return;
+        }
+        mRecyclerView.stopScroll();
+        mLayoutManager.scrollToPositionWithOffset(0, 0);
+        mLayoutManager.invalidateSpanAssignments();
+    }
+
+    /**
+     * Jumps back to the first item and starts a refresh as if the user had pulled down, so the
+     * callback given to {@link #addCallbackListener(LoadMoreAndRefresh)} receives onRefresh and
+     * ends it through {@link #getSmartRefreshLayout()} as usual.
+     */
+    public void scrollToTopAndRefresh() {
+        scrollToTop();
+        mRefreshLayout.autoRefresh();
+    }
+
     public SmartRefreshLayout getSmartRefreshLayout() {
         return mRefreshLayout;
     }
